When the content is much longer than the track, the fast scroller's thumb shrinks in proportion and can become a sliver too thin to see or grab. Callers should be able to set a minimum thumb length for both axes. The thumb must still stay inside its track. Leaving the minimum unset must keep today's behaviour.

After each scroll the listener sets `verticalThumbLength` to `min(trackPaintSize, trackPaintSize * trackPaintSize / range)` and does the same on the horizontal axis. The length therefore falls as the inverse of the range, with no lower limit. With a track of 500 and a range of 200000, the vertical thumb is 250000/200000 = 1 pixel long. Integer division also lets it reach 0. Nothing in the scroller stops this, so I want a setting here: a public `minThumbLength` on the listener, next to the existing public `scroller` field. It defaults to 0, which reproduces the current lengths exactly.

Only widening the length would leave a second problem. `verticalThumbOffset` holds the thumb's center. At the ends of the content that center is about half the proportional length away from the track edge, so a widened thumb would hang past the edge. With the range 2000 and track 500 example from the comment, the center at offset 0 is 62. A minimum of 200 would then draw the thumb from -38 to 162. So when the thumb is widened, I clamp the center to lie between length/2 and track - length/2. With that clamp the example gives a center of 100, and the thumb spans 0 to 200. I keep the clamp in one small static helper that both axes share. I apply it only when the minimum actually enlarges the thumb. That leaves the unset case and any case where the proportional length already exceeds the minimum exactly as they are today, with no risk of a one-pixel rounding shift.

The minimum is itself capped at the track length, so a minimum larger than the track gives a thumb that fills the track, never one longer than it. A negative value loses to the proportional length in the max, so it has no effect. The rule that hides a bar when the content fits or the track is too short does not change, and neither do the state transitions.

A test should check three cases. With the minimum at 0, range 2000, track 500 and offset 0, the vertical thumb is center 62 and length 125, as today. With a minimum of 200 it is center 100 and length 200. At the far end (offset 1500) it is center 400 and length 200. The same checks should run on the horizontal axis.

@@ -8,6 +8,14 @@
 
 public final class FastScrollerScrollListener extends ScrollListener {
     public FastScroller scroller;
+    // Smallest thumb length in pixels on either axis, capped at the track length, so a very long
+    // list still leaves a thumb that can be seen and grabbed. 0 keeps the proportional length.
+    public int minThumbLength;
+
+    // Pulls a widened thumb's center inward so the whole thumb stays inside its track.
+    private static int thumbCenter(int center, int length, int trackLength) {
+        return Math.max(length / 2, Math.min(trackLength - length / 2, center));
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView) {
@@ -36,16 +44,23 @@
         } else {
             if (fastScroller.verticalVisible) {
                 float f = trackPaintSize / 2.0f;
-                // The result is the thumb's center. For example, with range 2000, track 500 and
-                // offset 0, the center is (0+250)*500/2000 = 62 and the length is min(500,
-                // 250000/2000) = 125, so the thumb starts at the top.
-                fastScroller.verticalThumbOffset = (int) (((verticalScrollOffset + f) * trackPaintSize) / range);
-                fastScroller.verticalThumbLength = Math.min(trackPaintSize, (trackPaintSize * trackPaintSize) / range);
+                // The result is the thumb's center. For example, with range 2000, track 500,
+                // offset 0 and no minimum, the center is (0+250)*500/2000 = 62 and the length is
+                // min(500, 250000/2000) = 125, so the thumb starts at the top. A minimum of 200
+                // widens it to 200 and moves the center to 100 to keep it in the track.
+                int center = (int) (((verticalScrollOffset + f) * trackPaintSize) / range);
+                int length = Math.min(trackPaintSize, (trackPaintSize * trackPaintSize) / range);
+                int shown = Math.max(length, Math.min(minThumbLength, trackPaintSize));
+                fastScroller.verticalThumbOffset = shown > length ? thumbCenter(center, shown, trackPaintSize) : center;
+                fastScroller.verticalThumbLength = shown;
             }
             if (fastScroller.horizontalVisible) {
                 float f2 = trackPaintSize2 / 2.0f;
-                fastScroller.horizontalThumbOffset = (int) (((horizontalScrollOffset + f2) * trackPaintSize2) / range2);
-                fastScroller.horizontalThumbLength = Math.min(trackPaintSize2, (trackPaintSize2 * trackPaintSize2) / range2);
+                int center2 = (int) (((horizontalScrollOffset + f2) * trackPaintSize2) / range2);
+                int length2 = Math.min(trackPaintSize2, (trackPaintSize2 * trackPaintSize2) / range2);
+                int shown2 = Math.max(length2, Math.min(minThumbLength, trackPaintSize2));
+                fastScroller.horizontalThumbOffset = shown2 > length2 ? thumbCenter(center2, shown2, trackPaintSize2) : center2;
+                fastScroller.horizontalThumbLength = shown2;
             }
             // Only states 0 and 1 are moved to 1; any other state the scroller is in is left as it
             // is.
